A session that starts in simple navigation never gets a working picture after the car switches to map navigation. The encoder's config bytes are thrown away while simple mode is active, so the first key frame in map mode ends the sending loop. Even when the config is known, a switch can begin with frames the receiver cannot decode. After any switch to map navigation, video should start promptly with a complete key frame, under frame numbering that has already been reset. A key frame without known config should go out alone instead of stopping the stream.

The sending loop takes one encoder output per pass, but it only looks inside that output when curMapNaviType is MapNaviType. In every other mode the else branch hands the buffer straight back with releaseOutputBuffer. That is fine for pictures, because nobody wants them in simple mode. It is wrong for the type-7 output, because that is the only place where this loop fills sps_pps_buf.

An encoder normally emits its config once, near the start of the stream, so it probably does not come again after a mode switch. NaviActivity passes its naviModel into the constructor, so a session can begin in a mode other than map navigation. In such a session the type-7 output reaches the else branch, is released unread, and sps_pps_buf stays null.

When the car then switches to map navigation, the next type-5 output reaches ByteArray(sps_pps_buf!!.size+outData.size). The !! throws, and the comment on writeSocketH264Data says what follows: any exception ends the whole loop. From then on no video goes out, and no simple navigation fields either, since the same loop sends both.

Take a 30-byte config followed by a 5000-byte IDR, with the switch falling between them. Under the present lines the 30 bytes are discarded in simple mode, and the IDR raises a NullPointerException instead of being sent. Under the new lines the 30 bytes are cached while simple mode is active, and the IDR goes out as 5030 bytes with the config first.

A second weakness shows up even when the config is cached, for example in a session that began in map mode, went to simple mode and came back. The first output after the return is most likely an ordinary frame, say 1200 bytes, and the present else arm sends it with label 1. It refers to pictures that were withheld during simple mode, so the receiver cannot decode it properly. The new code holds that frame back and lets the stream resume at the next IDR.

The smallest repair would be to inspect the buffer in the else branch and save it when it is type 7. That cures the exception but leaves a second copy of the getOutputBuffer and frameType handling, and it does nothing about the undecodable frames. I prefer to restructure the block so that every output is classified in one place, and the mode only decides whether it is sent. The release then also happens in one place for all modes.

Holding frames back needs to know when a switch has happened. I could set a flag in updateNaviTypeState, but that would be shared between the command handler and the loop. Two local variables are simpler: wasMapNavi remembers the mode of the previous pass, and waitKeyFrame says that pictures are still being held. If the mode flips to simple and back between two passes, the loop never withheld anything, so it has no gap to repair.

The initial value of wasMapNavi matters. It is taken from curMapNaviType before the loop begins, so a session that opens in map mode is not treated as a switch. Its type-7 output is still sent on its own with label 15, and the IDR follows with the config in front, just as now. Only a real transition from another mode into map navigation turns waitKeyFrame on.

Waiting for a key frame should not leave the screen blank for longer than necessary. The loop asks for one when at least 1000 ms have passed since lastTime, and lastTime starts at 0 for exactly that effect on the first pass. Setting it back to 0 at the switch makes the condition true on the next pass, so I need no second request path. Below Android M the version check skips the request, so there the wait lasts until the encoder produces a key frame by itself.

The output already in hand when the switch is noticed needs care too. If it is an IDR, it clears waitKeyFrame and goes out at once. If it is an ordinary frame, it is dropped. If it is the config, it is cached but not sent separately, because the first IDR carries it anyway. In all three cases the buffer goes back to the codec, so the encoder does not run short of buffers.

The 0x06 branch in updateNaviTypeState has a related ordering problem. It assigns curMapNaviType first and calls ResetFrameID afterwards. The handler probably runs on a different thread from the loop, so the loop could see map mode and send a frame under the old numbering before the reset arrives. Calling ResetFrameID first closes that window. The first frame after a switch is now the key frame the receiver depends on, so it should be the one that starts the new numbering.

I put the byte handling into two small private helpers. copyOutput copies an output of the given size out of the codec's ByteBuffer, and prependConfig joins the cached config and an IDR. The local file loop builds its key frames with the same pair of arraycopy calls, so its type-5 arm uses the helpers as well and both loops keep one frame layout. Its other arms need no change.

There remains the case where an IDR arrives and no config has been seen in any mode. That should be rare once caching no longer depends on the mode, yet ending the loop is a harsh answer to it. prependConfig therefore returns the frame unchanged, so a 5000-byte IDR goes out as 5000 bytes. The receiver may not be able to show it, but the loop lives on, and simple navigation data can still be sent. The local file loop gets the same behaviour.

A test should drive the loop with a scripted sequence of outputs and record what reaches the service. Starting in simple mode with a config, then switching and supplying an ordinary frame and an IDR, should yield exactly one video send, with the config bytes first. Starting in map mode should still yield the config alone and then the prefixed IDR. A third case should check that ResetFrameID comes before the first video send after 0x06, and a fourth that an IDR without config does not end the loop.

@@ -86,8 +86,8 @@
      */
     var mediaCodec: MediaCodec? = null
     /**
-     * Filled from the encoder's type-7 output and copied in front of every type-5 frame; it stays
-     * null until the first type-7 output arrives.
+     * Filled from the encoder's type-7 output in every navigation mode and copied in front of every
+     * type-5 frame; it stays null until the first type-7 output arrives.
      */
     var sps_pps_buf // sps、pps数据
             : ByteArray? = null
@@ -453,9 +453,10 @@
             }
 
             0x06 -> { // 地图导航
+                // Frame numbering starts over each time video sending resumes in map mode. The reset
+                // comes before the mode change, so the send loop cannot use an old number.
+                communicationService.ResetFrameID() // 重置帧ID
                 curMapNaviType = MapNaviType
-                // Frame numbering starts over each time video sending resumes in map mode.
-                communicationService.ResetFrameID() // 重置帧ID
                 YMLogUtils.writeLog(TAG, "0x06 command received, switching map navigation successful")
             }
         }
@@ -481,6 +482,25 @@
             }
         }
     }
+    /**
+     * Copies one encoder output into its own array, because the codec's ByteBuffer is invalid once
+     * it has been released.
+     */
+    private fun copyOutput(outbuf: ByteBuffer, size: Int): ByteArray {
+        val buf = ByteArray(size)
+        outbuf[buf, 0, buf.size]
+        return buf
+    }
+
+    /**
+     * Puts the cached config in front of an IDR frame; for example, a 30-byte config and a
+     * 5000-byte IDR give 5030 bytes. With no config cached the frame is returned unchanged.
+     */
+    private fun prependConfig(idrFrame: ByteArray): ByteArray {
+        val config = sps_pps_buf ?: return idrFrame
+        return config + idrFrame
+    }
+
    /**
     * Same drain loop as writeSocketH264Data, but each frame goes to a local file through
     * writeBytes whatever the mode; any exception ends the loop.
@@ -509,14 +529,7 @@
                        val frameType = H264Utils.frameType(outData) //获取帧类型
                        when(frameType){
                            5 ->{ //关键帧要补发sps数据
-                               val outBuffer = ByteArray(bufferInfo.size)
-                               outData[outBuffer,0,outBuffer.size]
-                               // Needs a type-7 buffer before the first type-5 frame; for example,
-                               // a 30-byte config and a 5000-byte IDR give 5030 bytes, with the
-                               // config first.
-                               buf = ByteArray(sps_pps_buf!!.size+outBuffer.size)
-                               System.arraycopy(sps_pps_buf!!, 0, buf, 0, sps_pps_buf!!.size)
-                               System.arraycopy(outBuffer, 0, buf, sps_pps_buf!!.size, outBuffer.size)
+                               buf = prependConfig(copyOutput(outData, bufferInfo.size))
                                YMLogUtils.writeLog(TAG, "current frame is IDR, data is ${BaseFun.GetHexStringFromBytes(buf)}" )
                            }
                            7 ->{ //sps数据保存起来
@@ -546,15 +559,19 @@
    }
     /**
      * The loop on run: it drains one encoder output per pass, sends video only in MapNaviType, and
-     * pushes the simple navigation fields when they change. Any exception ends the whole loop.
+     * pushes the simple navigation fields when they change. After a switch into MapNaviType the
+     * video resumes with an IDR frame. Any exception ends the whole loop.
      */
     private fun writeSocketH264Data(){
         try {
             var lastTime:Long = 0
+            // Mode seen on the previous pass, used to notice a switch into map navigation.
+            var wasMapNavi = curMapNaviType == MapNaviType
+            var waitKeyFrame = false // 切换到地图导航后，等待关键帧再发送视频
 
             val bufferInfo:MediaCodec.BufferInfo = MediaCodec.BufferInfo()
             while (!isStop){
-                // 每秒请求一次关键帧
+                // 每秒请求一次关键帧，切换到地图导航后立即请求
                 if (System.currentTimeMillis() - lastTime >= 1000) {
                     lastTime = System.currentTimeMillis()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -567,46 +584,40 @@
                 // its video is not sent.
                 val index:Int = mediaCodec!!.dequeueOutputBuffer(bufferInfo, TIMEOUT_US)
 
-                if(curMapNaviType == MapNaviType ){
-                    if(index >= 0){
-                        YMLogUtils.writeLog(TAG, "+++ map navigation h264 is sending data +++")
-                        val outbuf:ByteBuffer? = mediaCodec!!.getOutputBuffer(index)
-                        if (outbuf != null) {
-                            val frameType = H264Utils.frameType(outbuf) //获取帧类型
-                            when(frameType){
-                                5 ->{ //关键帧要补发sps数据
-                                        val outData = ByteArray(bufferInfo.size)
-                                        outbuf[outData,0,outData.size]
-                                        // Same layout as the local file path: the config bytes
-                                        // come first and the IDR follows, sent with log label 5.
-                                        val buf = ByteArray(sps_pps_buf!!.size+outData.size)
-                                        System.arraycopy(sps_pps_buf!!, 0, buf, 0, sps_pps_buf!!.size)
-                                        System.arraycopy(outData, 0, buf, sps_pps_buf!!.size, outData.size)
-                                        sendSocketH264Data(5,buf)
-                                    }
-                                7 ->{ //sps数据保存起来
-                                        val buf = ByteArray(bufferInfo.size)
-                                        outbuf[buf,0,buf.size]
-                                        sps_pps_buf = buf
-                                        // The config is cached for later IDR frames and also sent
-                                        // on its own with log label 15.
-                                        sendSocketH264Data(15,buf)
-                                    }
-                                else ->{
-                                        val buf = ByteArray(bufferInfo.size)
-                                        outbuf[buf,0,buf.size]
-                                        sendSocketH264Data(1,buf)
-
-                                    }
+                val isMapNavi = curMapNaviType == MapNaviType
+                if(isMapNavi && !wasMapNavi){
+                    // Frames up to the next IDR refer to pictures that were never sent. Clearing
+                    // lastTime makes the next pass request a key frame at once.
+                    waitKeyFrame = true
+                    lastTime = 0
+                }
+                wasMapNavi = isMapNavi
+
+                if(index >= 0){
+                    if(isMapNavi) YMLogUtils.writeLog(TAG, "+++ map navigation h264 is sending data +++")
+                    val outbuf:ByteBuffer? = mediaCodec!!.getOutputBuffer(index)
+                    if (outbuf != null) {
+                        val frameType = H264Utils.frameType(outbuf) //获取帧类型
+                        when(frameType){
+                            5 ->{ //关键帧要补发sps数据
+                                if(isMapNavi){
+                                    waitKeyFrame = false
+                                    sendSocketH264Data(5, prependConfig(copyOutput(outbuf, bufferInfo.size)))
+                                }
+                            }
+                            7 ->{ //sps数据保存起来
+                                // Cached in every mode, because a later switch to map navigation
+                                // needs it for the first IDR frame.
+                                val buf = copyOutput(outbuf, bufferInfo.size)
+                                sps_pps_buf = buf
+                                if(isMapNavi && !waitKeyFrame) sendSocketH264Data(15, buf)
+                            }
+                            else ->{
+                                if(isMapNavi && !waitKeyFrame) sendSocketH264Data(1, copyOutput(outbuf, bufferInfo.size))
                             }
                         }
-                        // Released only after its bytes are copied out, because the ByteBuffer is
-                        // invalid once released.
-                        mediaCodec!!.releaseOutputBuffer(index, false)
                     }
-                }else if(index >= 0){
-                    // Outside map navigation the output is not sent, but its buffer still goes back,
-                    // or the encoder runs out of buffers and stalls.
+                    // Goes back in every mode, or the encoder runs out of buffers and stalls.
                     mediaCodec!!.releaseOutputBuffer(index, false)
                 }
                 // Fields go out in a fixed order (0xA2 road, 0xA1 icon, 0xA3 distance, 0xA4
